SocialUserQuery can only take text for its bound values. A number or a boolean in the list fails with a ClassCastException. Passing the number as a string instead makes SQLite compare text with a number wherever the SQL side is a computed expression, which gives wrong rows without any error. Let whole numbers, floating-point numbers and booleans be passed as they are and reach SQLite as numbers, with true as 1 and false as 0. Strings must bind exactly as today. Any other type should still raise ClassCastException, now saying which position and type was refused.

The binding loop takes each element from the list, casts it to String and hands it to bindText at the current position. The field comment says the same thing: each element is cast to String when bound. So the list is declared as a raw List that could hold anything, while the only element the loop really accepts is a string. That gap is what I want to close.

There are two ways to meet it. The honest one is to pass an Integer, and then the cast throws ClassCastException before the value is bound. The workaround is to turn the number into a string first, and that is worse because it can go wrong silently. When both sides of a comparison lack a type affinity, SQLite orders by storage class, and every number sorts below every text value. A condition such as count(*) > ? with the text "50" bound is therefore false for every count, including 80. Against a plain column declared as a number SQLite converts the text, so the same habit works in one query and fails in another.

Take a list holding "ab" and the Integer 50. Under the present lines "ab" is bound as text at position 1, then the second element fails the String cast and the call ends with ClassCastException. Under the new lines "ab" still goes through bindText at position 1, and 50 goes through bindLong at position 2 as 50L. The condition count(*) > ? then compares two integers, and a count of 80 passes as expected.

I choose the binding from the runtime type of the element. The alternative is a second list of type tags next to the values, or a separate constructor for typed arguments. Both would let the tags and the values drift apart, and both ask callers to say something the object already says. The constructor keeps its two parameters, so the DAO implementation that builds this query from its SQL and its list compiles as it stands. Its list probably holds only strings, since any other non-null element would already throw, and strings take the same bindText call with the same position.

The accepted types are an explicit set: Long, Integer, Short and Byte go to bindLong, Double and Float go to bindDouble. I considered accepting every Number and calling longValue or doubleValue on it, which would be shorter. But BigDecimal and BigInteger are Numbers too, and both conversions can drop digits without notice. Refusing them leaves the rounding decision with the caller, who can convert on purpose.

Booleans deserve a branch because SQLite has no storage class for them and the usual convention is an integer, 1 for true and 0 for false. I bind them through bindLong with those two values. A caller comparing against a flag that might hold some other nonzero number still has to write the SQL for that; a bound true matches only 1 under plain equality.

Float needs a word of care. Widening a float to a double is exact, but the result is the double nearest to what the float held, not to the decimal the programmer typed. So 0.1f arrives as roughly 0.10000000149 and does not equal a stored 0.1. That is inherent in float and I would not paper over it with a round trip through text, so the comment on that branch says it. A NaN double is a related oddity: SQLite treats a bound NaN as NULL, so a comparison with it matches nothing.

A null element is deliberately left on its present path. Today the cast lets null through and bindText receives it, and the new helper sends null to the same call. Binding SQL NULL instead might be handy for optional filters, but it would turn whatever the driver does now, probably a failure, into a query that quietly matches nothing under equality. That is a separate decision and nothing here depends on it.

For unsupported types I keep ClassCastException so that any handler written for it goes on working. The message changes, though, because with several types allowed the reader needs to know which element was wrong. A list holding only a BigDecimal fails today with the runtime's own cast message; afterwards it fails with "Cannot bind value at position 1 of type java.math.BigDecimal". The position is the one SQLite uses, starting from 1, so it lines up with the question marks in the SQL.

The branching goes into a private static helper that takes the statement, the position and the value. The loop then stays a plain walk over the list, with the increment of _argIndex untouched, and the helper throws from the point where the cast threw before. The header comment promises that the statement is closed when something throws, and a refused value is still raised inside the same loop, so that promise should hold as it did. The comments that speak of text binding, at the top of the file, on the class and on the field, all become false and have to be rewritten together with the code.

A test with a fake statement that records its calls should pin this down. I would pass one element of each accepted type and check which bind method was called, at which position and with what value, including Long.MAX_VALUE to show that nothing is narrowed to int. A list of strings should produce only bindText calls in order. A BigDecimal in second place should raise ClassCastException naming position 2. One test against a real in-memory database with a computed comparison would also be worthwhile, because that is where text and number actually give different rows.

@@ -1,8 +1,8 @@
 /*
- * Prepares the stored SQL on the connection passed to invoke, binds each stored value as text in
- * list order, then reads all rows into a list of ObservableSocialUserEntity. Column positions are
- * resolved by name once per call before rows are stepped, and the statement is closed whether
- * reading succeeds or throws.
+ * Prepares the stored SQL on the connection passed to invoke, binds each stored value in list order
+ * as text, integer or real depending on its Java type, then reads all rows into a list of
+ * ObservableSocialUserEntity. Column positions are resolved by name once per call before rows are
+ * stepped, and the statement is closed whether reading succeeds or throws.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs the given query with its bound text values and maps every row to an ObservableSocialUserEntity.
+ * Runs the given query with its bound values and maps every row to an ObservableSocialUserEntity.
+ * Numbers and booleans are bound as SQLite numbers, so they compare correctly with computed
+ * expressions, where a number bound as text would not.
  */
 public final class SocialUserQuery implements Function1 {
     /**
@@ -23,10 +25,15 @@
      */
     public final String $_sql;
     /**
-     * Values bound in iteration order; each element is cast to String when bound.
+     * Values bound in iteration order; each element is bound according to its runtime type.
      */
     public final List $_boundValues;
 
+    /**
+     * Accepts String, Long, Integer, Short, Byte, Double, Float and Boolean elements in
+     * boundValues. The types are checked when the query runs, not here; any other type makes
+     * invoke throw ClassCastException.
+     */
     public SocialUserQuery(String sql, List boundValues) {
         this.$_sql = sql;
         this.$_boundValues = boundValues;
@@ -46,8 +53,7 @@
             try {
                 Iterator iterator = this.$_boundValues.iterator();
                 while (iterator.hasNext()) {
-                    String value = (String)iterator.next();
-                    _stmt.bindText(_argIndex, value);
+                    bindValue(_stmt, _argIndex, iterator.next());
                     _argIndex++;
                 }
                 // Each lookup throws if the result set lacks that column name, so a renamed column
@@ -95,4 +101,31 @@
             throw throwable;
         }
     }
+
+    /**
+     * Binds one value at the given position, counted from 1, as the SQLite type that matches its
+     * Java type. Throws ClassCastException naming the position and type if there is no match.
+     */
+    private static void bindValue(androidx.sqlite.SQLiteStatement stmt, int position, Object value) {
+        if (value == null || value instanceof String) {
+            // A null element is handed to bindText just like a String.
+            stmt.bindText(position, (String)value);
+        }
+        else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            stmt.bindLong(position, ((Number)value).longValue());
+        }
+        else if (value instanceof Double || value instanceof Float) {
+            // A float is widened as it is, so 0.1f does not equal a stored 0.1.
+            stmt.bindDouble(position, ((Number)value).doubleValue());
+        }
+        else if (value instanceof Boolean) {
+            // SQLite has no boolean type, so true is bound as 1 and false as 0.
+            stmt.bindLong(position, (Boolean)value ? 1L : 0L);
+        }
+        else {
+            // Other Number types such as BigDecimal also end up here, because converting them
+            // could silently lose digits.
+            throw new ClassCastException("Cannot bind value at position " + position + " of type " + value.getClass().getName());
+        }
+    }
 }
